When a user who is already looking at a suggested team asks for another suggestion, the listener always keeps the first team of the response. If that is the team already on the presenter, the user sees no change, even though the response may contain other teams. Let a caller ask for a team other than the current one when the response offers one. If it offers none, the first team is still the right result. Callers that do not ask for this, including the existing Java call, must behave as they do today.

On success the listener converts every returned entity into a SuggestedTeam and then assigns teams.firstOrNull() to presenter.suggestedTeam. The choice depends only on the order of the response and never looks at what the presenter already holds. For a first suggestion that is fine. For a repeated request it is weak: if the same team comes first again, it replaces itself, updateView runs, and the user sees the same team although the other converted teams are simply dropped.

The information needed for a better choice is already here. The presenter still exposes suggestedTeam at the moment of the assignment, and each converted team carries its teamId. So I only need to compare ids before the assignment overwrites the old value. I compare teamId rather than the SuggestedTeam objects, because every response produces new instances, and I cannot assume from this code that two instances for the same team count as equal.

This has to be opt-in, because a listener that always avoided the current team would change what a plain refresh gives. I add a second constructor parameter, preferDifferentTeam, with the default false. Java code in the program builds the listener with the presenter as its only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form keeps existing and keeps its present result. An alternative would be to pass in the id to avoid, but that makes each caller fetch a value that the listener can read from the presenter itself. Reading it when the response arrives also means the comparison is with the team the presenter holds then, not with one noted when the request started.

Suppose the presenter holds the team with id 7 and the response contains ids 7, 9 and 12 in that order. The present code puts 7 back on the presenter. With preferDifferentTeam set, the new code skips 7 and keeps 9. With the default it still keeps 7. If the response starts with 9 instead, both settings give 9, because the first team already differs from the current one.

The preference must not turn a usable response into an empty suggestion. If the response contains only id 7 while 7 is current, no team differs, so the choice falls back to the first team, and the presenter gets the newly fetched copy of 7. If the presenter holds no team yet, there is nothing to avoid and the first team is taken. An empty response still leaves suggestedTeam null with either setting, and updateView still runs afterwards. I keep that on purpose: whether an old suggestion should survive an empty response is a separate question.

I put the choice into a small private function, pickTeam, so that onSuccess still reads as convert, assign, refresh. The conversion loop stays as it is, since any of the returned teams may now be the one that is kept. The comments that say only the first result is kept become false once the option exists, so the header, the comment above the loop and the one above the assignment need new wording.

A test should pin down the default with a current team that comes first in the response, the same response with the preference on, a response holding only the current team, a presenter without a team, and an empty response. One thing still has to be checked where the option is switched on: if the presenter clears suggestedTeam before it starts a new request, the listener has nothing to compare with and will take the first team.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a single-value request for suggested teams and hands it to the
  * TeamSuggestionPresenter it was built with. On success it copies every entity, with its members,
- * into the SuggestedTeam and SuggestedTeamMember types, keeps only the first team on the presenter
- * and asks the presenter to refresh its view. On failure it reports to the callback of the
- * presenter's request instead. Both paths clear the presenter's loading flag first.
+ * into the SuggestedTeam and SuggestedTeamMember types, keeps only one team on the presenter and
+ * asks the presenter to refresh its view. The team kept is the first one returned, unless the
+ * listener was built to prefer a team other than the one the presenter already holds. On failure it
+ * reports to the callback of the presenter's request instead. Both paths clear the presenter's
+ * loading flag first.
  */
 package com.obrilor.features.challenges.global.presentation.team
 
@@ -13,8 +15,11 @@
 import app.contest.SuggestedTeamEntity
 import app.contest.SuggestedTeamMemberEntity
 
-class RandomTeamsListener(
-    val presenter: TeamSuggestionPresenter
+// JvmOverloads keeps the constructor that takes only the presenter available to Java callers.
+class RandomTeamsListener @JvmOverloads constructor(
+    val presenter: TeamSuggestionPresenter,
+    // When true, a returned team that differs from the presenter's current one is preferred.
+    private val preferDifferentTeam: Boolean = false
 ) : BaseViewModel.BaseSingleObserver<List<SuggestedTeamEntity>>() {
     override fun onError(ex: Throwable) {
         super.onError(ex)
@@ -26,7 +31,7 @@
     override fun onSuccess(randomTeams: List<SuggestedTeamEntity>) {
         presenter.isLoading = false
         val teams: MutableList<SuggestedTeam> = ArrayList()
-        // Every entity is converted, even though only the first result is kept below.
+        // Every entity is converted, even though only one result is kept below.
         for (randomTeam in randomTeams) {
             val team = SuggestedTeam()
             team.teamId = randomTeam.teamId
@@ -53,8 +58,20 @@
             teams.add(team)
         }
         // An empty response leaves suggestedTeam null, and updateView still runs; with three teams
-        // returned, only the first is kept.
-        presenter.suggestedTeam = teams.firstOrNull()
+        // returned, only the one chosen by pickTeam is kept.
+        presenter.suggestedTeam = pickTeam(teams)
         presenter.updateView()
     }
+
+    // Must run before suggestedTeam is overwritten, because it compares with the current value.
+    private fun pickTeam(teams: List<SuggestedTeam>): SuggestedTeam? {
+        val firstTeam = teams.firstOrNull()
+        if (!preferDifferentTeam) {
+            return firstTeam
+        }
+        // Without a current team there is nothing to avoid.
+        val currentTeam = presenter.suggestedTeam ?: return firstTeam
+        // If only the current team came back, it is kept rather than showing no team at all.
+        return teams.firstOrNull { it.teamId != currentTeam.teamId } ?: firstTeam
+    }
 }
